The recommended goods request can only send its four fixed fields: page index, page size, keywords and type. A screen that needs to narrow or shape that list with another field the endpoint accepts has no way to do so. It would have to copy the whole request, including the JSON body, the URL and the threading. Callers should be able to add extra fields to the body of this one request. The fixed fields must keep the values passed for them, and every existing call must send exactly the body it sends today.

Today getRecommendedGoods builds a HashMap with exactly four entries, pageIndex, pageSize, keyWords and type. It turns that map into a JSONObject string, wraps it in an application/json RequestBody and posts it to the goodsRecommend URL. The map is local to the method and filled only from the four parameters, so there is no hook for a caller to contribute anything else to the body. The body is the only part of this request that can carry filters, since the URL is fixed and the service method takes only the URL and the body.

The most contained answer is a second getRecommendedGoods that takes a map of extra fields in addition to the existing parameters. The existing five-argument method then delegates to it with no extras. I prefer this to adding one new typed parameter for a specific field. I cannot tell from here which additional fields the endpoint understands, and a typed parameter would make this class guess at the server's contract. A map lets the calling screen decide, and the class keeps doing what it does now: build the JSON body, attach the URL and run on the IO scheduler with delivery on the main thread. Exposing the RequestBody construction so callers could assemble their own body would also work, but it would scatter the media type and URL handling across presenters.

The important rule is precedence. If an extra entry has the same name as one of the four fixed fields, which value wins? I want the explicit parameters to win, because they are what the method signature promises. So the extras go into the map first and the four fixed puts follow and overwrite them. One consequence is worth spelling out. The fixed keyWords put still happens when keyWords is null, so an extra "keyWords" entry is replaced by a null map value rather than surviving. That matches the existing Javadoc, which says a null keyWords becomes a null map value, and I extend the comment to say the fixed fields always keep the passed values.

I also skip extra entries whose key is null. A HashMap accepts a null key, but a JSON object cannot have one, and the JSONObject conversion is probably where such a key would blow up. It is better to drop it quietly at the point of merging than to fail the whole request on the caller's thread before anything is subscribed. Null values under real keys are passed through unchanged, the same way keyWords already is.

Compatibility with existing callers matters most here. The goods-top presenter calls getRecommendedGoods with five arguments, and so does the home fragment, with a literal null for keyWords. Both still resolve to the five-argument overload, because the new method takes six parameters and cannot match a five-argument call. The five-argument method now only forwards with a null extras map. The merging step is skipped entirely, so the map holds the same four entries as before and the JSON string is built from the same data. The delegation call itself passes null as the fifth of six arguments, which has only one applicable candidate, so there is no ambiguity.

For example, take pageIndex 1, pageSize 10, keyWords null and type 1 with no extras. Today the body map is pageIndex 1, pageSize 10, keyWords null, type 1, and after the change it is the same four entries. Now take the same call with extras of categoryId 5 and type 9. The new overload produces a map with categoryId 5 alongside pageIndex 1, pageSize 10, keyWords null and type 1. The extra type 9 is overwritten by the parameter value 1. The present code has no way to express that call at all.

Besides the method itself, the header comment at the top of the class describes the recommended goods request as a JSON body built from a parameter map. I extend it to say that callers may merge extra fields into that map. The comment about the result arriving only through the observer stays accurate for both overloads, since the subscription code is untouched.

A test should pin down three things. The five-argument call produces a body with exactly the four original keys. Extras appear in the body alongside them. An extra named like a fixed field never replaces the parameter value, and an extra with a null key is absent from the body without an exception.

@@ -1,7 +1,8 @@
 /*
  * Issues home-screen requests. The operation and unread-notice queries, banners and categories
  * pass their arguments to the service with a URL built from the configured host. The recommended
- * goods request sends a JSON body built from a parameter map. Every call subscribes on the IO
+ * goods request sends a JSON body built from a parameter map, into which callers may merge extra
+ * fields of their own. Every call subscribes on the IO
  * scheduler and delivers to the given observer on the Android main thread.
  */
 package app.net.api;
@@ -71,10 +72,28 @@
 
     /**
      * Unlike the goods list request, no argument is mapped to null here: a type of 0 is sent as 0,
-     * and a null keyWords becomes a null map value.
+     * and a null keyWords becomes a null map value. Only the four fixed fields are sent.
      */
     public void getRecommendedGoods(int pageIndex, int pageSize, String keyWords, int type, Observer<GoodsListEntity> observer) {
+        getRecommendedGoods(pageIndex, pageSize, keyWords, type, null, observer);
+    }
+
+    /**
+     * Same request as above, with the entries of extraParams merged into the JSON body.
+     * The four fixed fields always keep the values passed here: an extra entry with one of their
+     * names is overwritten, even when keyWords is null. Entries with a null key are skipped.
+     * A null or empty extraParams sends the same body as the overload without it.
+     */
+    public void getRecommendedGoods(int pageIndex, int pageSize, String keyWords, int type,
+                                    Map<String, ?> extraParams, Observer<GoodsListEntity> observer) {
         Map<String, Object> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("keyWords", keyWords);
